When someone scrolls down the commission list and then picks another month, the new month can open partway down, hiding its first rows. A newly chosen month should open at the top, while refreshing the month already shown should keep the reader's place.

On a successful response the code passes the totals to the adapter, calls notifyDataSetChanged and then decides between the empty view and the list. Nothing there touches the scroll position. RecyclerView tries to keep its place across notifyDataSetChanged, which suits a refresh of the same data but not a switch to another month. Someone reading at row 30 of one month who picks a month with 50 rows probably lands near row 30 again, with the first rows out of sight above.

The callback has to know whether the response is for the month already loaded. The fromTime passed to getCommissionDetail identifies the month well enough, so I capture it next to requestId and compare it with the start of the last month that answered. I capture it rather than read the field inside the callback, because the field could have moved on by the time the response arrives. Scrolling at the moment of selection would be shorter, but it would also lose the reader's place when the new request fails and the earlier rows come back, which I believe the error path does. Scrolling on every response would be wrong too, since reloading the same month should not move the reader.

The comparison has to run before the empty check. If a scrolled month is followed by an empty one and then chosen again, the empty response must still count as the last month, otherwise the return would look like a refresh. The list may still be hidden when scrollToPosition(0) is called; the layout manager should keep that request until the next layout. On the very first load the call is harmless, as the list is already at the top.

A test should pin down three cases. From row 30, a response with a different start time leads to position 0, where today no scroll is requested. A response with the same start time requests no scroll, as now. A month reached again after an empty one opens at position 0.

@@ -77,6 +77,11 @@
      * once a newer request has started.
      */
     private int requestSeq;
+    /**
+     * Start of the month whose response last filled the list, empty or not; a response for another
+     * month scrolls the list back to the top.
+     */
+    private long shownFromTime = 0;
 
     public CommissionRalreLixFragment() {
 
@@ -108,6 +113,8 @@
         // request; e.g. if requestId is 2 and a later selection raised requestSeq to 3, every
         // callback of request 2 returns at once.
         final int requestId = ++requestSeq;
+        // Captured as well, since fromTime may already hold another month when the response comes.
+        final long requestFromTime = fromTime;
         getNetworkApi().getCommissionDetail(fromTime, toTime, new MelroTorCallback() {
             @Override
             public void onResponse(String cmdParam, Object response) { if (requestId != requestSeq) return;
@@ -131,6 +138,13 @@
                     adapter.notifyDataSetChanged();
                 }
 
+                // A different month starts at its first row; a reload of the same month keeps the
+                // scroll position. Empty months count too, so returning from one starts at the top.
+                if (requestFromTime != shownFromTime) {
+                    shownFromTime = requestFromTime;
+                    if (recyclerView != null) recyclerView.scrollToPosition(0);
+                }
+
                 // An empty result shows the empty view; otherwise the list becomes visible again
                 // after loadData hid it.
                 if (ListUtils.isEmpty(items)) {
